The air conditioner screen often stops matching the device after a control press. A temperature step updates the stored value from the reply but never redraws the temperature text. A refused power or temperature command leaves the changed value, and for power the changed drawable, in place, so the next press builds on a state the device never took. Several paths leave the loading dialog spinning: a power press before any status has arrived, a press at the temperature limit, and cancelling the fan or mode list. Every control press should end with the screen matching the device and the loading dialog closed.

Every control button first opens a CommonLoadingDialog and then starts a worker thread. The power and temperature buttons change a field and call getStatuseleStatus, which sends the action through controlUtil.controlBLAir and parses the reply. When the code is 0 it copies one value from the reply into its field, and the success branch then only dismisses the dialog. It never touches temperature_text or button1. Apart from the inline redraw in initView and button1's own flip, only getStatus, the full status query, redraws those views.

That gap is easy to hit. Take tempval 24 and tempup 30. Pressing button2 sets tempval to 25 and sends action 2 with 25. If the reply's temp entry reads 25, tempval stays 25 and the dialog closes, but temperature_text still shows 24 until the user taps refresh. The screen is one step behind the device after every temperature press.

The failure branches have the opposite problem. For code -3 or any other non-zero code, getStatuseleStatus shows a toast and dismisses the dialog, but the field the caller already changed stays changed. With eleStatus 1, a press on button1 sets eleStatus to 2, draws the open drawable and sends action 1 with 2. If the device is offline, the toast appears, yet the drawable stays open and eleStatus stays 2, so the next press sends 1. The screen now claims the unit is on while it is off. The temperature buttons drift the same way. A refused step from 24 leaves tempval at 25, and the next press asks for 26.

Several paths also never close the loading dialog. The first case is a press on button1 while eleStatus is still 0, because no status reply has arrived or the first query failed. Neither branch runs, nothing is sent, and nothing is posted back. The second case is a temperature press at the limit, which shows the lowest-point or highest-point toast but leaves the dialog up. The third case is the fan and mode list. Button3 and button4 open the loading dialog before showing the list, and 取消 only dismisses mAlertDialog, while tapping outside the list cancels it with nothing else happening. In all three cases the spinner stays until the loading dialog's own timeout ends it, probably with its "未获取到电器状态，请重试" message, even though nothing failed. A real pick also leaves the choice list on screen, because the item handler never dismisses it.

I want one rule for all of these. Every press ends with the views redrawn from the fields, the loading dialog closed, and any value changed before sending put back if the device did not accept it. The redraw already exists in two copies: the inline block in initView and the runOnUiThread block in getStatus. I will move it into a small showState method that sets button1 from eleStatus and temperature_text from tempval, and that must run on the UI thread. Next to it I will add dismissLoading, which holds the `dialog != null && dialog.isShowing()` check that currently appears six times. I will also add postState, which posts showState and dismissLoading from any thread, and postMessage, which posts a toast with a given text and duration and then dismisses. The duration is a parameter because the limit toasts use Toast.LENGTH_SHORT and the reply error toasts pass 2. Both stay exactly as they are.

getStatus becomes postState on success and postMessage on the two failure codes, with the same texts as before. Its parsing is unchanged. getString for dev_offline now runs on the worker thread instead of inside the posted Runnable, which is fine for a resource lookup.

getStatuseleStatus keeps its per-action parsing. Its success branch calls postState, so a temperature reply now reaches temperature_text and a power reply redraws button1 from the pwr value the device reported. It returns true on success. The two failure branches call postMessage and the method returns false. Changing the return type from void to boolean is safe because the method is private, and sendAction simply ignores the result. For fan and mode, nothing is changed before sending, since modeval and markval are only written from replies, so there is nothing to undo.

An alternative is to stop changing fields before sending at all, and only send the target value and let the reply write it. That would lose the immediate drawable flip on button1, which the current code deliberately does before the request. Keeping the optimistic change and undoing it on a false return keeps today's feel and fixes the drift.

Each caller now remembers the old value. Button1 stores oldStatus, sets eleStatus to 2 if it was 1 and to 1 if it was 2, and posts showState. When getStatuseleStatus returns false, it restores oldStatus and calls postState. The second dismiss is harmless because dismissLoading checks isShowing. When oldStatus is neither 1 nor 2, nothing is sent, as today. The user instead gets the same "未获取到电器状态，请重试" hint used elsewhere, as a short toast, and the loading dialog closes, which points them to refresh. The temperature buttons store oldTemp in the same way and restore it on failure. At the limit, they route their existing toast texts through postMessage so the dialog closes too.

For the choice list, the item handler dismisses mAlertDialog as soon as any row is picked, before it matches the label. For 自动, 低速 and the mode rows, the loading dialog then stays up until the reply arrives, as it does today. For 取消, the handler now closes the loading dialog as well, because nothing is sent. Tapping outside cancels the AlertDialog, so an OnCancelListener that calls dismissLoading covers that path. It needs an import of android.content.DialogInterface. A plain dismiss does not fire the cancel listener, so a real pick does not close the loading dialog early. The label matching, including the check on the second row to decide what 自动 means, stays exactly as it is.

In initView, the inline redraw after the thread starts becomes a call to showState. It behaves the same: with eleStatus 0 on first open the drawable is left alone and the text shows tempval. The comment on eleStatus says button1 neither redraws nor sends while the value is 0. That becomes only half true, so I will reword it to say that nothing is sent and the loading dialog closes with a hint. The javadoc of getStatuseleStatus also needs to mention the redraw and the return value.

Worked through the new code, the earlier examples behave as follows. Tempval 24, press button2, reply temp 25: tempval becomes 25, temperature_text shows 25, and the dialog closes. Same press with reply code -3: the offline toast shows, tempval goes back to 24, and the text still shows 24. EleStatus 1, press button1, offline: the drawable flips to open, then the toast appears, eleStatus returns to 1 and the close drawable comes back. Press button1 with eleStatus 0: nothing is sent, the short hint toast appears and the spinner closes at once.

Some edge cases remain. Fields are still shared between worker threads without synchronisation. Two fast presses can both read the same oldTemp, which is no worse than today, and I am not changing the threading model. A reply whose temp value differs from the one sent, for example because the device clamps it, is now shown as the device reports it, which is the point. Parsing failures of the reply string behave as before.

The panel test that already exercises this activity should probably pin down the following. After a successful temperature reply, temperature_text equals the reply's val. After a failed power press, eleStatus and the button1 drawable are back to their earlier state. The loading dialog is no longer showing after a press at the limit, after a button1 press with eleStatus 0, and after 取消 or an outside tap on the choice list. It should also check that a real pick closes the list but keeps the loading dialog until the reply arrives.

@@ -10,6 +10,7 @@
 package com.syretro.androidphone.ui.control;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,8 +69,8 @@
 	private String CODE = "code";
 	/**
 	 * Power value from the reply's "pwr" entry: 1 shows the close drawable on button1 and 2 the
-	 * open one. It holds 0 until the first reply, and while it is 0 button1 neither redraws nor
-	 * sends anything.
+	 * open one. It holds 0 until the first reply, and while it is 0 button1 sends nothing and only
+	 * closes the loading dialog with a hint to retry.
 	 */
 	private int eleStatus = 0;
 	
@@ -132,13 +133,7 @@
 		}).start();
 		// This runs right after the thread starts, so it sees eleStatus as it is then (0 on first
 		// open, leaving the drawable unchanged); getStatus redraws once the reply arrives.
-		if (eleStatus == 1) {
-			button1.setBackgroundResource(R.drawable.smartele_aircondition_switch_close);
-		} else if (eleStatus == 2) {
-			button1.setBackgroundResource(R.drawable.smartele_aircondition_switch_open);
-		}
-		
-		temperature_text.setText("" + tempval);
+		showState();
 		left_Button.setText(R.string.Return);
 	}
 
@@ -167,25 +162,25 @@
 				public void run() {
 					// Flips 1 and 2 and redraws button1 before the request is sent. Example:
 					// status 1 becomes 2, shows the open drawable and sends action 1 with value 2;
-					// the reply's pwr value then overwrites eleStatus.
-					if (eleStatus == 1) {
-						eleStatus = 2;
+					// the reply's pwr value then overwrites eleStatus. If the device does not
+					// accept, eleStatus goes back to 1 and the close drawable returns.
+					final int oldStatus = eleStatus;
+					if (oldStatus == 1 || oldStatus == 2) {
+						eleStatus = (oldStatus == 1) ? 2 : 1;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								button1.setBackgroundResource(R.drawable.smartele_aircondition_switch_open);
+								showState();
 							}
 						});
-						getStatuseleStatus(1, eleStatus);
-					} else if (eleStatus == 2) {
-						eleStatus = 1;
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								button1.setBackgroundResource(R.drawable.smartele_aircondition_switch_close);
-							}
-						});
-						getStatuseleStatus(1, eleStatus);
+						if (!getStatuseleStatus(1, eleStatus)) {
+							eleStatus = oldStatus;
+							postState();
+						}
+					} else {
+						// The power state is still unknown, so nothing is sent and the loading
+						// dialog is closed with a hint to refresh.
+						postMessage("未获取到电器状态，请重试", Toast.LENGTH_SHORT);
 					}
 				}
 			}).start();
@@ -197,17 +192,17 @@
 				@Override
 				public void run() {
 					// Steps down only while above templow. Example: templow 16, tempval 17 sends
-					// action 2 with 16; a second press shows the lowest-point toast.
+					// action 2 with 16; a second press shows the lowest-point toast and closes the
+					// loading dialog. A step the device refuses puts tempval back.
 					if(tempval > templow){
+						final int oldTemp = tempval;
 						tempval = tempval - 1;
-						getStatuseleStatus(2, tempval);
+						if (!getStatuseleStatus(2, tempval)) {
+							tempval = oldTemp;
+							postState();
+						}
 					}else{
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(SmartHomeBLInfrarareECloudairConActivity.this, "调制温度最低点" + templow , Toast.LENGTH_SHORT).show();
-							}
-						});
+						postMessage("调制温度最低点" + templow, Toast.LENGTH_SHORT);
 					}
 				}
 			}).start();
@@ -255,17 +250,17 @@
 				@Override
 				public void run() {
 					// Steps up only while below tempup, mirroring button5; at the limit a toast
-					// shows tempup instead of sending.
+					// shows tempup instead of sending and closes the loading dialog. A step the
+					// device refuses puts tempval back.
 					if(tempval < tempup){
+						final int oldTemp = tempval;
 						tempval = tempval + 1;
-						getStatuseleStatus(2, tempval);
+						if (!getStatuseleStatus(2, tempval)) {
+							tempval = oldTemp;
+							postState();
+						}
 					}else{
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(SmartHomeBLInfrarareECloudairConActivity.this, "调制温度最高点" + tempup , Toast.LENGTH_SHORT).show();
-							}
-						});
+						postMessage("调制温度最高点" + tempup, Toast.LENGTH_SHORT);
 					}
 				}
 			}).start();
@@ -360,49 +355,23 @@
 			
 			// Views may only be changed on the UI thread, so the redraw and the dialog dismissal
 			// are posted there.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (eleStatus == 1) {
-						button1.setBackgroundResource(R.drawable.smartele_aircondition_switch_close);
-					} else if (eleStatus == 2) {
-						button1.setBackgroundResource(R.drawable.smartele_aircondition_switch_open);
-					}
-					temperature_text.setText("" + tempval);
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
-			});
+			postState();
 		} else if (code == -3) {  ///若hub离线
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(SmartHomeBLInfrarareECloudairConActivity.this, getString(R.string.dev_offline), 2).show();
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
-			});
+			postMessage(getString(R.string.dev_offline), 2);
 		} else {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(SmartHomeBLInfrarareECloudairConActivity.this, "未获取到电器状态，请重试", 2).show();
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
-			});
+			postMessage("未获取到电器状态，请重试", 2);
 		}
 	}
 
 	/**
 	 * Sends one control action and reads back only the field it changed. Action 1 reads pwr into
-	 * eleStatus, 2 reads temp, 3 reads mode and 4 reads mark. Any other action reads nothing but
-	 * still dismisses the dialog. The parameter shadows the field, so field writes need this.
-	 */
-	private void getStatuseleStatus(int ele,int eleStatus) {
+	 * eleStatus, 2 reads temp, 3 reads mode and 4 reads mark. Any other action reads nothing. On
+	 * success the power and temperature views are redrawn from the fields, the dialog is dismissed
+	 * and true is returned; otherwise a toast is shown, the dialog is dismissed and false is
+	 * returned so the caller can undo a value it changed before sending. The parameter shadows the
+	 * field, so field writes need this.
+	 */
+	private boolean getStatuseleStatus(int ele,int eleStatus) {
 		// The parameter eleStatus is the value being sent, not the stored power state.
 		String out = controlUtil.controlBLAir(devJson, ele, eleStatus);
 		LogUtil.d("syretro", out);
@@ -430,35 +399,14 @@
 				this.markval = mark.get(0).getAsJsonObject().get("val").getAsInt();
 				break;
 			}
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
-			});
+			postState();
+			return true;
 		} else if (code == -3) {  ///若hub离线
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(SmartHomeBLInfrarareECloudairConActivity.this, getString(R.string.dev_offline), 2).show();
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
-			});
+			postMessage(getString(R.string.dev_offline), 2);
 		} else {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(SmartHomeBLInfrarareECloudairConActivity.this, "未获取到电器状态，请重试", 2).show();
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
-			});
+			postMessage("未获取到电器状态，请重试", 2);
 		}
+		return false;
 	}
 	
 
@@ -485,6 +433,9 @@
 				// apart by the row after it, the fan list's 低速 (fan speed 0, before 低速 1) or
 				// the mode list's 制冷 (mode 1).
 				R_L_name = list.get(position).get("name").toString();
+				// Any pick closes the choice list; the loading dialog stays until the reply,
+				// except for 取消, which sends nothing and closes it too.
+				mAlertDialog.dismiss();
 				
 				if (R_L_name.equals("自动")) {
 					if (list.get(1).get("name").equals("低速")) {
@@ -512,12 +463,18 @@
 				}
 				
 				else if (R_L_name.equals("取消")) {
-					mAlertDialog.dismiss();
+					dismissLoading();
 				}
 			}
 		});
-		// Tapping outside closes the choice list the same way 取消 does.
+		// Tapping outside closes the choice list the same way 取消 does, loading dialog included.
 		mAlertDialog.setCanceledOnTouchOutside(true);
+		mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				dismissLoading();
+			}
+		});
 	}
 
 	/**
@@ -533,4 +490,54 @@
 		}).start();
 	}
 	
+	/**
+	 * Redraws button1 from eleStatus and temperature_text from tempval. Must run on the UI thread;
+	 * with eleStatus 0 the drawable is left as it is.
+	 */
+	private void showState() {
+		if (eleStatus == 1) {
+			button1.setBackgroundResource(R.drawable.smartele_aircondition_switch_close);
+		} else if (eleStatus == 2) {
+			button1.setBackgroundResource(R.drawable.smartele_aircondition_switch_open);
+		}
+		temperature_text.setText("" + tempval);
+	}
+	
+	/**
+	 * Closes the loading dialog if it is showing. Must run on the UI thread.
+	 */
+	private void dismissLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Posts a redraw from the current fields and closes the loading dialog; callable from any
+	 * thread.
+	 */
+	private void postState() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showState();
+				dismissLoading();
+			}
+		});
+	}
+	
+	/**
+	 * Posts a toast with the given text and duration and closes the loading dialog; callable from
+	 * any thread.
+	 */
+	private void postMessage(final String text, final int duration) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SmartHomeBLInfrarareECloudairConActivity.this, text, duration).show();
+				dismissLoading();
+			}
+		});
+	}
+	
 }
